After a promo code is rejected, the gift card input keeps showing its error and status message while the user is already typing a different code, so the feedback describes text that is no longer in the field. The same goes for a success message. Screens should be able to ask the input to withdraw this feedback by itself as soon as the user changes the code. This must be opt-in, so screens that do not ask for it behave as today. A code filled in by the app, or restored with the screen, must not wipe the feedback.

The view shows feedback in two parts. `setError` switches `viewError` between VISIBLE and GONE and recolours the status text, and `promoCodeStatusText` carries the message. Both change only when a caller calls `setError` or assigns the property. Nothing in either of them reacts to the contents of `promocodeImput`, although the feedback is about exactly that text.

The result is stale feedback. Suppose the user submits "SPRNG", and the screen calls `setError(true)` and assigns "Unknown code" to `promoCodeStatusText`. The user then inserts the missing letter and the field reads "SPRING". Today `viewError` is still visible, the text still says "Unknown code", and the getter still returns that string. The message now rejects a code that nobody has checked yet, and it stays until the caller intervenes.

A caller could attach its own `TextWatcher` through the public `binding`, but every screen would then repeat the same handling, including the awkward cases below. The view owns both the input and the feedback, so the behaviour belongs here. I make it a Boolean property, `clearStatusOnEdit`, which is false by default. Some screens probably rely on the message staying until the next submit, and they must not lose it without asking.

With the option on, the same example ends differently. The insertion turns "SPRNG" into "SPRING", the watcher sees two different strings and calls `clearStatus`. That method calls `setError(false)` and assigns null to `promoCodeStatusText`, so the error view is GONE and the status is withdrawn. I go through the existing function and setter instead of touching the views directly, because the getter then returns null and agrees with what is on screen. One consequence is that the text colour returns to `snackBarSuccess`, so a caller that shows a second error has to call `setError(true)` again and not only assign a message.

A success message is cleared as well. If "SPRING" was accepted with "Code applied" and the user deletes the last letter, "Code applied" is as wrong for "SPRIN" as an error would be. So `clearStatus` does not ask whether the feedback was good or bad, only whether there is any. For that I keep `errorShown`, which `setError` updates, and check it together with `promoCodeStatusText == null`. After the first keystroke has cleared everything, later keystrokes return early and do not set the text and visibility of the status view again.

The main trap is that `setText` notifies text watchers just as typing does. The `promoCode` setter calls `setText`, so a screen that assigns the message first and `promoCode` second would wipe its own message, while the opposite order would work. An order dependency like that is hard to spot. I therefore wrap the call in `fillCode`, which holds `fillingCode` at true for its duration, and the watcher ignores changes made in that time. With "Code applied" already set, assigning "SPRING" to `promoCode` leaves the message in place, as it does today.

Restoring saved state is the same trap in another form. When the screen is recreated, the platform puts the saved text back into the input, and this also reaches the watchers. A screen that sets its status before that moment would lose it although the user has touched nothing. Overriding `dispatchRestoreInstanceState` and running the super call inside `fillCode` covers this, because the children are restored within that call. The override passes the container on unchanged, so what is restored stays the same.

Another case comes from the keyboard. An input method may commit a composed word again without altering it, and the watcher is then notified even though the field reads the same before and after. If that happens just after a status appears, the message would vanish for no reason. The watcher therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. With "SPRING" on both sides nothing is cleared, and only a real difference counts as an edit.

I considered registering the watcher once during construction and checking the option inside it. Registering it in the setter of `clearStatusOnEdit` is cleaner, because a view that never uses the option has no extra listener at all. The setter returns early when the value does not change, since assigning true twice would otherwise add the same watcher twice. Assigning false removes it, and the feedback then stays until a caller changes it, as it does now.

I would have liked an XML attribute for this too, but the attribute list of this view is declared elsewhere, and a layout attribute is not needed to solve the problem. The submit path is untouched: the click listener still reads the text from `promocodeImput` and hands it to the caller. The signature of `setError` does not change, and neither does what it does to the views.

One situation remains with the caller. If the user edits the code while a check is still running, the answer arrives after the edit, and the status assigned then describes the older code. The view cannot know which code an answer belongs to. A screen can avoid this by setting `enable` to false during the check, which also disables `promocodeImput`.

Tests should first pin the default: with the option off, changing the text after `setError(true)` leaves the error view visible. With the option on, a changed text should hide the error view and make `promoCodeStatusText` return null, both after an error and after a success message. Assigning `promoCode`, replacing the text with an identical string and restoring saved state should each keep the feedback. Finally, turning the option on and then off again should bring back the default behaviour, and a new message assigned after a clear should appear normally.

@@ -2,12 +2,18 @@
  * A compound view that inflates a promo-code layout into itself and gathers its children into a
  * binding. Construction fails with a message naming the first required child that is missing. The
  * hint is read from the first XML attribute. Callers drive the view through a submit listener, an
- * error toggle and three properties that push their values straight into the bound views.
+ * error toggle and three properties that push their values straight into the bound views. On
+ * request the view also withdraws the error and the status text by itself once the user edits the
+ * code they describe.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.util.uicomponents
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,27 @@
 class GiftCardInputLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val binding: ViewPromoInputLayoutBinding
+
+    // The last value passed to setError
+    private var errorShown = false
+
+    // True while the app or a state restore, not the user, writes into promocodeImput
+    private var fillingCode = false
+
+    private val statusClearingWatcher = object : TextWatcher {
+        private var codeBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            codeBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard may commit the same word again; only a different text counts as an edit.
+            if (!fillingCode && s.toString() != codeBefore) clearStatus()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_promo_input_layout, this)
@@ -83,6 +110,7 @@
         // status text color switches between the snackBarError and snackBarSuccess resources in
         // step.
         binding.viewError.visibility = if (isError) View.VISIBLE else View.GONE
+        errorShown = isError
         binding.promoCodeStatusText.setTextColor(
             ContextCompat.getColor(context,
                 if (isError) R.color.snackBarError else R.color.snackBarSuccess
@@ -99,9 +127,14 @@
     var promoCode: String? = null
         set(value) {
             field = value
-            binding.promocodeImput.setText(value)
+            // setText notifies text watchers too, but this is not an edit by the user.
+            fillCode { binding.promocodeImput.setText(value) }
         }
 
+    /**
+     * Null hides the status text. With [clearStatusOnEdit] on, an edit by the user resets this
+     * property to null.
+     */
     var promoCodeStatusText: String? = null
         set(value) {
             field = value
@@ -122,6 +155,41 @@
             binding.promocodeImput.isEnabled = enable
         }
 
+    /**
+     * When true, the error view and the status text are hidden as soon as the user changes the
+     * code, because they describe the code as it was before. Off by default. Assigning promoCode
+     * or restoring saved state leaves them alone.
+     */
+    var clearStatusOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.promocodeImput.addTextChangedListener(statusClearingWatcher)
+            } else {
+                binding.promocodeImput.removeTextChangedListener(statusClearingWatcher)
+            }
+        }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        fillCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private fun clearStatus() {
+        if (!errorShown && promoCodeStatusText == null) return
+        setError(false)
+        promoCodeStatusText = null
+    }
+
+    private inline fun fillCode(fill: () -> Unit) {
+        fillingCode = true
+        try {
+            fill()
+        } finally {
+            fillingCode = false
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
